Every call in the second-version API returns whatever the reply happens to hold in its id field, and fails in a poor way when that field is not usable. A reply without the field surfaces as a bare JSON lookup error that says nothing about which operation failed or what status the service returned. An empty id, or a JSON null that the JSON library may turn into the text "null", is handed back as if it were a real session or device id. Callers then build later request paths from it. Each operation should reject such replies with a message that names the operation, the missing field and the HTTP status.

Each public operation in this class does the same thing. It turns its JSONObject argument into a string and checks that the string is not empty. It then calls sendRequest with a fixed path, adding the session id for device calls, and reads one field from the reply with getString. The read sits inside a try block whose catch clause only rethrows the exception, so the block adds nothing.

The reply is not checked at all. Whatever getString does with the JSON object decides what the caller sees. If the field is absent, getString throws a JSONException whose message names the key but not the operation. It also leaves out the response code, which the class already keeps in _responseCode and exposes through getResponseCode. Someone reading that exception cannot tell a server-side rejection from a malformed success reply without also asking for the response code.

A reply with an empty string in the field is worse. getString returns it, and registerSession hands an empty session id to its caller. That id probably feeds the later device calls, and concat would then produce paths such as "/v2/devices/register/" with no session segment. A JSON null is not safe either. Depending on the org.json implementation, getString on a null value either throws or returns the four-character text "null". On Android's bundled version it is probably the latter, which produces a session id that looks valid and is not.

So the wanted behaviour is one rule for every operation. The id field must be present, must not be JSON null, and must not be empty. When any of these fails, the exception should name the operation, the field and the HTTP status. The rule belongs in one place. Today the read is repeated five times, and patching each copy separately would let them drift apart.

I plan one private helper that takes the operation name, the reply and the field name. It throws a plain Exception when the reply is missing, when res.has reports no such field or res.isNull reports a JSON null, or when the value read back is empty according to BentenUtil.isEmpty. That utility is already used here on strings, for the serialized request body, so I am not relying on anything new. Otherwise it returns the value from getString. Each message follows the prefix style the methods already use, such as "registerDevice: input is null!", so the new texts read as "registerDevice: reply has no benten_device_id (HTTP 200)".

I considered a broader helper that would also serialize the argument, run the emptiness check and send the request. That would have changed more lines than the problem needs. It would also have moved the existing "input is null!" messages and the path building behind a shared signature with five parameters. The request side of each method is not broken. Only the reply handling is, so only that part goes through the helper. The serialization, the input check, the path strings, the HTTP methods and the fields each method reads all stay as they are.

The try/catch blocks that only rethrow go away in the same pass. Without them, each method body becomes the sendRequest call followed by one call to the helper. Exceptions from sendRequest still reach the caller unchanged, just as they do now through the rethrow.

Two comments need care. The one in registerSession says getString throws when session_id is missing and the exception is rethrown, which stops being true, so it gets a new wording that describes the new check. The comment in registerDevice about the session id becoming the last path segment, and about a null sid throwing, still holds because the concat call stays. The one in updateDeviceToken about the caller comparing the returned id also still holds.

The helper reads _responseCode for its message. The class already returns that field from getResponseCode, so it is in scope. It is probably set by sendRequest on each call, so by the time the helper runs it should hold the status of the request that just finished. That is worth checking in the base class. The reply-null branch is a cheap check of what sendRequest returns rather than a new guard on caller input. If sendRequest never returns null, the branch is harmless.

Here are some example replies, each with a 200 status. A reply of {} to registerSession throws a JSONException about a missing session_id today. After the change it throws an Exception with the message "registerSession: reply has no session_id (HTTP 200)". A reply of {"session_id": ""} returns the empty string today and now throws "registerSession: reply has empty session_id (HTTP 200)". A reply of {"benten_device_id": null} to confirmAdminDevice probably returns "null" today and now throws "confirmAdminDevice: reply has no benten_device_id (HTTP 200)". A reply of {"session_id": "abc"} returns "abc" both before and after.

Callers will notice some differences. A missing field now raises a plain Exception instead of a JSONException. Since JSONException is itself an Exception and every method already declares throws Exception, handlers that catch Exception keep working. Empty and null ids now throw where they used to return a value. That is the intended difference. The service code that builds these objects, and the test that swaps SERVICE_URL to an unknown path and restores it, still compile and behave the same on their normal path. The test's failing path now sees the clearer message if the reply lacks the field.

A test should pin down several cases. A good reply returns the id unchanged. A reply without the field, one with JSON null and one with an empty value each raise an exception whose message starts with the operation name and contains the field name and the status code. The input check should still produce the old "input is null!" message text.

@@ -30,6 +30,23 @@
     public int getResponseCode() {
         return _responseCode ;
     }
+
+    /**
+     * Reads one id field from a service reply. A missing reply, a missing field, a JSON null or an
+     * empty value is rejected with a message naming the operation, the field and the HTTP status,
+     * so no placeholder id is handed back to the caller.
+     */
+    private String requireField(String op, JSONObject res, String field) throws Exception
+    {
+        if ( res == null )
+            throw new Exception(op + ": no reply from service (HTTP " + _responseCode + ")") ;
+        if ( res.has(field) == false || res.isNull(field) == true )
+            throw new Exception(op + ": reply has no " + field + " (HTTP " + _responseCode + ")") ;
+        String value = res.getString(field) ;
+        if ( BentenUtil.isEmpty(value) == true )
+            throw new Exception(op + ": reply has empty " + field + " (HTTP " + _responseCode + ")") ;
+        return value ;
+    }
     public String registerSession(JSONObject rObj) throws Exception
     {
         JSONObject res ;
@@ -40,13 +57,9 @@
         if ( BentenUtil.isEmpty(rData) == true )
             throw new Exception("registerSession: input is null!") ;
         String endpoint = "/v2/sessions/register/" ;
-        try {
-            res = sendRequest(endpoint, rData, "POST");
-            // getString throws if the reply lacks session_id, and the exception is rethrown.
-            session_id = res.getString("session_id");
-        } catch (Exception e) {
-            throw e ;
-        }
+        res = sendRequest(endpoint, rData, "POST");
+        // The reply must carry a non-empty session_id; otherwise this fails with the HTTP status.
+        session_id = requireField("registerSession", res, "session_id");
         return session_id ;
     }
     public String registerDevice(String sid, JSONObject rObj) throws Exception
@@ -56,14 +69,10 @@
         String rData = rObj.toString() ;
         if ( BentenUtil.isEmpty(rData) == true )
             throw new Exception("registerDevice: input is null!") ;
-        try {
-            // The session id becomes the last path segment, e.g. sid "s1" posts to base +
-            // "/v2/devices/register/s1"; a null sid throws here.
-            res = sendRequest ( "/v2/devices/register/".concat(sid), rData, "POST" ) ;
-            benten_device_id = res.getString("benten_device_id") ;
-        } catch (Exception e) {
-            throw e ;
-        }
+        // The session id becomes the last path segment, e.g. sid "s1" posts to base +
+        // "/v2/devices/register/s1"; a null sid throws here.
+        res = sendRequest ( "/v2/devices/register/".concat(sid), rData, "POST" ) ;
+        benten_device_id = requireField("registerDevice", res, "benten_device_id") ;
         return benten_device_id ;
     }
 
@@ -74,14 +83,10 @@
         String rData = rObj.toString() ;
         if ( BentenUtil.isEmpty(rData) == true )
             throw new Exception("updateDeviceToken: input is null!") ;
-        try {
-            // Sends a PUT to the token-update path; the caller compares the returned id with the
-            // one it has stored.
-            res = sendRequest ( "/v2/devices/updateToken/".concat(sid), rData, "PUT" ) ;
-            benten_device_id = res.getString("benten_device_id") ;
-        } catch (Exception e) {
-            throw e ;
-        }
+        // Sends a PUT to the token-update path; the caller compares the returned id with the
+        // one it has stored.
+        res = sendRequest ( "/v2/devices/updateToken/".concat(sid), rData, "PUT" ) ;
+        benten_device_id = requireField("updateDeviceToken", res, "benten_device_id") ;
         return benten_device_id ;
     }
     public String confirmRegistration(String sid, JSONObject rObj) throws Exception
@@ -91,12 +96,8 @@
         String rData = rObj.toString() ;
         if ( BentenUtil.isEmpty(rData) == true )
             throw new Exception("confirmRegistration: input is null!") ;
-        try {
-            res = sendRequest ( "/v2/devices/register/confirm/".concat(sid), rData, "PUT" ) ;
-            benten_device_id = res.getString("benten_device_id") ;
-        } catch (Exception e) {
-            throw e ;
-        }
+        res = sendRequest ( "/v2/devices/register/confirm/".concat(sid), rData, "PUT" ) ;
+        benten_device_id = requireField("confirmRegistration", res, "benten_device_id") ;
         return benten_device_id ;
     }
     public String confirmAdminDevice(String sid, JSONObject rObj) throws Exception
@@ -106,12 +107,8 @@
         String rData = rObj.toString() ;
         if ( BentenUtil.isEmpty(rData) == true )
             throw new Exception("confirmAdminDevice: input is null!") ;
-        try {
-            res = sendRequest ( "/v2/devices/admin/confirm/".concat(sid), rData, "PUT" ) ;
-            benten_device_id = res.getString("benten_device_id") ;
-        } catch (Exception e) {
-            throw e ;
-        }
+        res = sendRequest ( "/v2/devices/admin/confirm/".concat(sid), rData, "PUT" ) ;
+        benten_device_id = requireField("confirmAdminDevice", res, "benten_device_id") ;
         return benten_device_id ;
     }
 }
